The rewarded-video adapter keeps no track of where a load stands. A Noah ad that arrives after onDestroy is stored and reported as a success, and it is never released. When load is called again, the earlier ad is dropped without being destroyed, and callbacks from the superseded request can overwrite the newer one. One load can be shown several times, and the reward or completion can be reported more than once. The adapter should follow a clear lifecycle: one result per latest load, at most one show, one reward and one completion per load, nothing reported after destroy, and every ad released.

Today `load` replaces `adManager` and starts `loadAd` in the background. The listener created there writes `rewardedVideoAd = ad` in `onAdLoaded` whenever Noah answers, then calls `callLoadSuccess` with the price, which is clamped to zero. Nothing records which request the answer belongs to, or whether the loader is still alive. `onDestroy` posts `destroyAd`, which destroys whatever `rewardedVideoAd` holds at that moment. It does nothing else.

Several real gaps follow from this. Suppose `onDestroy` runs while a request is still out. The posted `destroyAd` finds `rewardedVideoAd` null and does nothing. Later `onAdLoaded` stores the new ad and calls `callLoadSuccess` on a destroyed loader, and no one ever destroys that ad. Suppose instead `load` is called twice and the answers arrive as B then A. Then `rewardedVideoAd` ends up holding A, the ad from the superseded request, and `callLoadSuccess` fires twice. The ad that was replaced is never destroyed at all.

Showing has the same kind of gap. `showInternal` only checks `rewardedVideoAd != null`. Two `showAd` calls after one load therefore call `adManager.reportShow` twice and `rewardedVideoAd.show()` twice on the same ad. The listener also forwards every `onRewarded` and `onVideoEnd` without looking at anything. If Noah repeats one of these, or a stale ad fires after a reload, the mediation layer is told twice, and a duplicate reward verification is the most costly outcome.

The root cause is one missing piece: the adapter has no notion of a load generation and no state. I want a small state machine guarded by one lock. Its states are idle, loading, loaded, shown and destroyed, plus a counter `loadGeneration` that is bumped on every load and on destroy. Each listener captures the generation it was created for, and `loadAd` gains an `int generation` parameter to carry it in. This is a private method, so no one outside the class depends on its signature.

I considered comparing the `ad` argument of each callback with `rewardedVideoAd` by identity, since the callbacks already receive it. That assumes Noah always passes the same object it handed to `onAdLoaded`, and I cannot be sure of that. If Noah handed out a wrapper, valid events would be dropped silently. Comparing the captured generation with `loadGeneration` avoids that assumption. The only identity the generation check relies on is the field the adapter set itself.

A lock is needed rather than plain fields. `load` runs on the caller's thread, `loadAd` runs through `AsyncTaskExecutor.execute`, and `showInternal` and `destroyAd` are posted through `runThenPostToMain`. The Noah callbacks probably arrive on yet another thread. `synchronized (stateLock)` blocks keep each check-then-set atomic. The slow parts, such as `show()`, `destroy()` and the mediation callbacks, stay outside the lock, so no callback runs while the lock is held.

In `load`, a loader in the destroyed state fails at once with code -2 and the message that the ad has been destroyed, and nothing is requested. Otherwise it takes a new generation, clears `rewardedVideoAd`, resets the reward and completion flags and enters loading. Any previous ad is destroyed through `runThenPostToMain`, the same way `destroyAd` is posted. `adManager` is still replaced on every load, as its doc comment says.

`onDestroy` now sets the destroyed state and bumps the generation synchronously, right after `super.onDestroy()`. It still posts `destroyAd` afterwards, so the existing comment about ordering stays true. The synchronous part matters. A late `onAdLoaded` sees that its generation is no longer current, destroys the ad it was given and returns without calling `callLoadSuccess`. The same happens to a late answer for a superseded request. `destroyAd` now also clears `rewardedVideoAd`, so `handleBidResult` and any later events see null afterwards.

Both failure paths go through one helper, `finishLoadWithoutAd`. It returns the state to idle only if the generation is still current and loading, and it returns whether that happened. `onAdError` and the missing-slot-id branch call `callLoadFail` only when the helper returns true. The latest load therefore gets exactly one result, while a superseded or destroyed one gets none. The missing-slot-id case keeps code -1 and its message.

`showInternal` now takes the ad under the lock only in the loaded state and moves the state to shown. It then calls `reportShow` and `show()` on that local reference, keeping the order "report first, then play". A second show for the same load, a show before loading finishes, and a show after destroy all do nothing. Only the `trackEvent` call still runs, as it did before. The comment in `showAd` has to say this, and so do the class doc and the field doc, which claim the field only goes from null to set.

For the events, `onAdShown`, `onAdClicked` and `onAdClosed` are forwarded only while their generation is current and an ad is held. `onRewarded` additionally claims a `rewardGranted` flag, and `onVideoEnd` claims a `videoCompleted` flag, so each fires at most once per load. `load` resets both flags. The reward item itself is unchanged: it is always verified, the name and amount come from the captured `adSlot`, and a fresh empty map is still returned.

One consequence is deliberate. If `load` is called while an earlier ad is on screen, that ad is destroyed and its close and reward events are no longer forwarded. The mediation layer has already asked for a replacement by then, so forwarding events for the old ad would attribute them to the new load. `receiveBidResult` and `handleBidResult` are left alone. They still pass whatever `rewardedVideoAd` holds, which is now also null after destroy, and the comment there already says that null is possible.

Two examples show the difference. First, a destroy while loading. Today the ad arriving after `onDestroy` is stored, `callLoadSuccess(price)` is reported (for example 0.0 for a price of -2.0), and the ad leaks. With the new lines, `onAdLoaded` sees a stale generation, calls `ad.destroy()` and reports nothing. Second, two shows after one successful load. Today `reportShow` and `show()` each run twice. With the new lines they run once, and the second request leaves the state at shown.

A test should pin down several things. With a stubbed Noah, answers arriving out of order must yield a single `callLoadSuccess` and must destroy the stale ad. A load after `onDestroy` must produce `callLoadFail(-2, ...)` and no request to Noah. An error for a superseded load must not call `callLoadFail`. Repeated `onRewarded` and `onVideoEnd` must each forward only once. The price clamp should still report 0.0 for a negative price.

@@ -5,6 +5,10 @@
  * matching mediation callbacks. showAd, onDestroy and receiveBidResult each post their work
  * through runThenPostToMain and act on the rewardedVideoAd field, so showing and destroying only
  * take effect once a load has succeeded.
+ *
+ * Every load starts a new generation. Answers and events from an older generation, or arriving
+ * after onDestroy, are dropped, and any ad they carry is destroyed. A loaded ad is shown at most
+ * once, and its reward and completion are reported at most once.
  */
 package com.sdk.noah_adapter;
 
@@ -27,9 +31,22 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onAdLoaded runs; showInternal and destroyAd skip their work while it is null.
+     * Null until onAdLoaded runs for the current load; cleared again when a new load starts and
+     * when the ad is destroyed. showInternal and destroyAd skip their work while it is null.
      */
     public RewardedVideoAd rewardedVideoAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private final Object stateLock = new Object();
+    private int adState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean rewardGranted;
+    private boolean videoCompleted;
     /**
      * Replaced on every load with a reporter for the latest AdSlot.
      */
@@ -50,9 +67,35 @@
     // 广告预加载
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        final boolean destroyed;
+        final int generation;
+        final RewardedVideoAd previousAd;
+        synchronized (stateLock) {
+            destroyed = adState == STATE_DESTROYED;
+            if (destroyed) {
+                generation = loadGeneration;
+                previousAd = null;
+            } else {
+                generation = ++loadGeneration;
+                previousAd = rewardedVideoAd;
+                rewardedVideoAd = null;
+                rewardGranted = false;
+                videoCompleted = false;
+                adState = STATE_LOADING;
+            }
+        }
+        if (destroyed) {
+            // A destroyed loader does not request another ad.
+            callLoadFail(-2, "广告已销毁");
+            return;
+        }
         adManager = new AdSlotReporter(adSlot);
         getScore("ucragcirq");
-        AsyncTaskExecutor.execute(() -> loadAd(serviceConfig, context, adSlot));
+        if (previousAd != null) {
+            // The ad of an earlier load is released before its replacement is requested.
+            AsyncTaskExecutor.runThenPostToMain(() -> previousAd.destroy());
+        }
+        AsyncTaskExecutor.execute(() -> loadAd(serviceConfig, context, adSlot, generation));
         getPriority();
     }
 
@@ -67,8 +110,9 @@
     // 广告展示
     @Override
     public void showAd(Activity context) {
-        // Showing is posted rather than done inline. If no ad has loaded yet, showInternal does
-        // nothing and the show request has no effect.
+        // Showing is posted rather than done inline. If no ad has loaded yet, the ad was already
+        // shown, or the loader was destroyed, showInternal does nothing and the request has no
+        // effect.
         AsyncTaskExecutor.runThenPostToMain(() -> showInternal());
         getPriority();
     }
@@ -76,20 +120,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (stateLock) {
+            // Marked at once so that a load answer arriving before destroyAd runs is discarded.
+            adState = STATE_DESTROYED;
+            loadGeneration++;
+        }
         getPriority();
         // Destroying the Noah ad is posted after the superclass has done its own cleanup.
         AsyncTaskExecutor.runThenPostToMain(() -> destroyAd());
         getPriority();
     }
 
-    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot){
+    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot, int generation){
         String param = serviceConfig.getADNNetworkSlotId();
         getScore("ickjtk");
 
         // A missing slot id fails the load with code -1 and the message that the ad id is missing,
-        // and nothing is requested from Noah.
+        // and nothing is requested from Noah. A load superseded in the meantime reports nothing.
         if (TextUtils.isEmpty(param)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (finishLoadWithoutAd(generation)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         getScore("nqfljfbse");
@@ -97,7 +148,22 @@
         // The context is passed to Noah as given, with no cast to Activity.
         RewardedVideoAd.getAd(context, param, new RewardedVideoAd.AdListener() {
             public void onAdLoaded(RewardedVideoAd ad){
-                rewardedVideoAd = ad;
+                boolean current;
+                synchronized (stateLock) {
+                    current = generation == loadGeneration && adState == STATE_LOADING;
+                    if (current) {
+                        rewardedVideoAd = ad;
+                        adState = STATE_LOADED;
+                    }
+                }
+                if (!current) {
+                    // The load was superseded or the loader destroyed: the late ad is released
+                    // and never reported.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 isEventEnabled(0.34851497F, -1628000202034417838L);
                 // A negative price is raised to 0, so -2.0 is reported as 0.0. The result goes to
                 // callLoadSuccess as this network's bid.
@@ -109,21 +175,39 @@
                 callLoadSuccess(price);
             }
             public void onAdError(AdError adError){
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (finishLoadWithoutAd(generation)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
             public void onAdShown(RewardedVideoAd ad){
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdShow();
                 isEventEnabled(0.810179F, -2542773566301792758L);
             }
             public void onAdClicked(RewardedVideoAd ad){
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdClick();
                 getEventWeight(0.7660953952973981, 8976750556833193547L, "wdjid");
             }
             public void onAdClosed(RewardedVideoAd ad){
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
                 isEventEnabled(0.44453806F, -5883252216365892842L);
             }
             public void onRewarded(RewardedVideoAd ad){
+                synchronized (stateLock) {
+                    // The reward is reported once per load, and only for the current one.
+                    if (!isCurrentLoad(generation) || rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
+                }
                 // The reward is always marked as verified. Its name and amount come from the
                 // AdSlot of the load request that started this listener.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -164,7 +248,14 @@
                 isEventEnabled(0.4094814F, 5574490715437784637L);
             }
             public void onVideoEnd(RewardedVideoAd ad){
-                // The end of playback is reported as completion of the rewarded video.
+                synchronized (stateLock) {
+                    if (!isCurrentLoad(generation) || videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
+                }
+                // The end of playback is reported once per load as completion of the rewarded
+                // video.
                 callRewardVideoComplete();
                 getPlaybackRatio(0.7859405F, false, 0.73684114F, 0.275149F);
             }
@@ -200,21 +291,55 @@
     }
 
     private void showInternal() {
-        if (rewardedVideoAd != null) {
+        RewardedVideoAd ad = null;
+        synchronized (stateLock) {
+            // Only a loaded ad that has not been shown yet is played; a second show request for
+            // the same load, or one arriving after onDestroy, is ignored.
+            if (adState == STATE_LOADED && rewardedVideoAd != null) {
+                ad = rewardedVideoAd;
+                adState = STATE_SHOWN;
+            }
+        }
+        if (ad != null) {
             getTimeoutMs(-8970718252741337579L);
             if (adManager != null) {
                 // The show is reported to the slot reporter before Noah is asked to play the ad.
-                adManager.reportShow(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
+                adManager.reportShow(ad);
+            }
+            ad.show();
         }
         trackEvent(true, 0.9774059478992223, 0.8054577915525293);
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+        }
+        if (ad != null) {
             trackEvent(true, 0.3687065509995374, 0.7092672623744594);
-            rewardedVideoAd.destroy();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Returns the state to idle if the given load is still the pending one, and tells whether it
+     * was, so that superseded or destroyed loads report no failure.
+     */
+    private boolean finishLoadWithoutAd(int generation) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || adState != STATE_LOADING) {
+                return false;
+            }
+            adState = STATE_IDLE;
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration && rewardedVideoAd != null;
         }
     }
 }
